When one of the state holders read while drawing the refresh box holds something unexpected, the failure gives no hint of which holder is at fault. A null loading or expanded flag fails while unboxing. A wrong type in the items, requests or error holder fails while casting. A selected tab with no matching list state fails with whatever message the list implementation produces. Each of these should fail with a message that names the holder or the tab, and says what it held or how many list states exist. Callers that pass valid state must see no difference.

The body of the refresh box reads five state holders directly and casts what they return. The loading flag is read as `(Boolean) this.loadingState.getValue()` and unboxed into a primitive. The loaded items and the pending requests are cast to `List` and asked `isEmpty()`. The error is cast to `String` and compared with null. The expanded flag is cast to `Boolean` and negated. Later, the list branch picks the tab's scroll state with `this.listStates.get(tab)`. The comment above that lookup already warns that a missing entry throws `IndexOutOfBoundsException`.

None of these reads explains itself when it goes wrong. If `loadingState` holds null, the unboxing throws a `NullPointerException` with nothing in it about loading. If `itemsState` or `requestsState` holds null, the failure is a null dereference on `isEmpty()`. If a holder holds a value of the wrong type, the result is a `ClassCastException` that names two class names and no holder. The tab lookup is the worst case. Whether the index fails, and with what text, depends on the list implementation the caller handed over. The message cannot say that the real mistake is a `selectedTab` the caller never gave a list state for. These failures surface in the middle of composition, far from where the holders were filled, so a message naming the culprit saves real time.

I want each read to go through a small checked accessor that knows the holder's name and the type it expects. There are three shapes here. A flag must be a `Boolean`. A list must be a `List`. The error text may be null or a `String`. That gives three private static helpers, `readFlag`, `readList` and `readText`. They share a `describe` helper that renders the offending value as "null" or as "a" followed by its class name. Each helper throws `IllegalStateException`, because a holder with the wrong content is a broken state contract, not a bad argument to this method.

The helpers take `H0.W0_2`. The code already assigns `this.itemsState` and `this.errorState` to variables of that type and calls `getValue()` on them, so every `H0.c0_2` field can be passed in and `getValue()` is known to exist. I keep the existing local aliases `loadedItems` and `error` and pass them with the field names "itemsState" and "errorState". The message then names the field a maintainer would search for, not the local.

Evaluation order must not change. The first condition is `!loading && ... && ...`, so today the items are read only when loading is false, and the error only when the items are empty. With the helper calls in the same positions, the same `&&` chain keeps that short-circuiting exactly. An `errorState` holding a bad value still goes unnoticed while loading is true, just as the cast goes unnoticed today. The second items read, `noLoadedItems`, takes the same helper. In the tab condition, `requestsState` and `expandedState` are also read only when `noItems` is true, and only until the `||` with `tab == 1` is decided. Swapping the casts for helper calls keeps that too.

For the tab lookup I do not use the generic helpers. Instead I check `tab < 0 || tab >= listStates.size()` before calling `get`. If the check fails, I throw an `IndexOutOfBoundsException` whose text names the selected tab and the number of list states. I keep the exception type on purpose. The existing comment promises `IndexOutOfBoundsException`, and any code that catches it should go on working. Only the message improves. I rewrite that comment so it says which message comes out, not just that one does.

I considered checking the tab once in the constructor instead. That would reject instances that never reach the list branch today, for example an empty tab 1 or a still-empty load. A caller that relies on those branches drawing fine would start failing, so the check stays where the lookup happens. I also considered rejecting a null entry in `listStates`. That value is handed straight to `j7.d_2.d`, and I cannot be sure that call rejects it, so adding a failure there could break a case that works now. I leave it alone.

An example with `loadingState` holding null: today the unboxing throws a `NullPointerException` with no mention of loading. Afterwards `readFlag` throws `IllegalStateException` with "loadingState holds null where a Boolean is expected". A second example: `selectedTab` is 2, `listStates` has two entries, and the items are non-empty. Today the result is whatever exception and text `get(2)` produces on that list. Afterwards it is an `IndexOutOfBoundsException` reading "selectedTab 2 has no list state; listStates holds 2 entries". With valid state, for example loading false, an empty items list and a null error, every helper returns the same value the cast did, and the progress box is emitted as before.

The error text keeps its null-or-String contract. `readText` accepts null and returns it, so the `== null` comparison behaves as before. Only a non-String value, such as a Throwable someone stored by mistake, now fails with "errorState holds a java.lang.… where a String or null is expected" instead of a bare cast failure.

The `ActionLambdas` and `PeopleListContent` constructors still receive the holders themselves, not the checked values. Whatever they read later is their own business and stays untouched, and so do the remember keys and the composer group calls around each branch.

The class comment at the top describes the four layouts and the remembering. I add a sentence stating that wrong holder contents and an unmatched tab fail with messages naming them, so the contract is written down where a reader first looks.

A test should pin down the two kinds of message and the preserved laziness. The message should name "loadingState" for a null loading flag, "requestsState" for a non-list requests value, and the tab and count for a tab with no list state. A holder that is never reached must still not fail, for example a bad `errorState` while loading is true, or a bad `expandedState` on tab 1 with empty items and pending requests. Negative tabs should give the same bounds message.

@@ -6,7 +6,9 @@
  * IncomingCallContent3. Every other case gives the PeopleListContent list with the tab's own
  * scroll state and bottom padding. Each content lambda is remembered in the composer and rebuilt
  * only when one of its listed inputs changes, so unchanged inputs reuse the same object across
- * recompositions.
+ * recompositions. A state holder read here that holds null or a value of the wrong type fails with
+ * an IllegalStateException naming the holder, and a selected tab without a list state fails with
+ * an IndexOutOfBoundsException naming the tab and the number of list states.
  */
 package app.ui;
 
@@ -91,12 +93,12 @@
             composer.Q();
         } else {
             float spacing = Dimens.spacing;
-            boolean loading = (Boolean) this.loadingState.getValue();
+            boolean loading = readFlag(this.loadingState, "loadingState");
             H0.W0_2 loadedItems = this.itemsState;
             H0.W0_2 error = this.errorState;
             // Example: loading false, no loaded items and a null error take this branch; loading
             // true with no items, or any error text, goes on to the else branch.
-            if (!loading && ((List) loadedItems.getValue()).isEmpty() && (String) error.getValue() == null) {
+            if (!loading && readList(loadedItems, "itemsState").isEmpty() && readText(error, "errorState") == null) {
                 // Nothing loaded yet: a full-size box node holding a progress indicator
                 composer.W(1402005566);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -125,7 +127,7 @@
             } else {
                 // Reached when loading is true, an error is set or items were loaded; an empty
                 // loaded list still goes to the ActionLambdas layout here.
-                boolean noLoadedItems = ((List) loadedItems.getValue()).isEmpty();
+                boolean noLoadedItems = readList(loadedItems, "itemsState").isEmpty();
                 H0.W_2 emptyMarker = H0.l_2.a;
                 App app = this.app;
                 ContentApi contentApi = this.contentApi;
@@ -158,7 +160,7 @@
                     // expanded) || tab == 1). Example: empty items on tab 1 always land here,
                     // while empty items on tab 0 with pending requests go to the list branch
                     // below.
-                    if (noItems && (((List) this.requestsState.getValue()).isEmpty() && !(Boolean) this.expandedState.getValue() || tab == 1)) {
+                    if (noItems && (readList(this.requestsState, "requestsState").isEmpty() && !readFlag(this.expandedState, "expandedState") || tab == 1)) {
                         composer.W(1404157214);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         composer.W(-2032912599);
@@ -177,9 +179,14 @@
                         composer.p(false);
                     } else {
                         composer.W(1405143727);
-                        // listStates must hold an entry for every value selectedTab can take, or
-                        // get throws IndexOutOfBoundsException.
-                        o0.v_2 listState = (o0.v_2) this.listStates.get(tab);
+                        // listStates must hold an entry for every value selectedTab can take; a
+                        // tab outside it fails with an IndexOutOfBoundsException that names the
+                        // tab and the number of list states.
+                        List states = this.listStates;
+                        if (tab < 0 || tab >= states.size()) {
+                            throw new IndexOutOfBoundsException("selectedTab " + tab + " has no list state; listStates holds " + states.size() + " entries");
+                        }
+                        o0.v_2 listState = (o0.v_2) states.get(tab);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         // Only the bottom edge gets padding, the bottomPadding value; the other
                         // three edges are 0.
@@ -205,4 +212,44 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Reads a Boolean from a state holder, failing with the holder's name when it holds null or a
+     * value of another type.
+     */
+    private static boolean readFlag(H0.W0_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " holds " + describe(value) + " where a Boolean is expected");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a List from a state holder, failing with the holder's name when it holds null or a
+     * value of another type.
+     */
+    private static List readList(H0.W0_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(name + " holds " + describe(value) + " where a List is expected");
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reads an optional String from a state holder; null is allowed, any other non-String value
+     * fails with the holder's name.
+     */
+    private static String readText(H0.W0_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(name + " holds " + describe(value) + " where a String or null is expected");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
